Opening an sObject node in the explorer can take a while. It describes the object and then loads its fields, parent relationships and child relationships. During that time the progress monitor gives no overall sense of how far the load has got. Pressing cancel does not stop the remaining loads either.

Expanding an object should show which step is running (describing the object, loading fields, parents or children) with progress across all of them. Once the user cancels, the steps not yet started should be skipped. The nodes themselves should still appear, so the tree keeps its usual shape.

Today `loadDetails` does four slow things in a row. It calls `conn.getCachedObjectDetails` for the object, which on a cold cache is probably a describe round trip. It then builds the fields node and, depending on `includeParents` and `includeChildren`, the parent and child relationship nodes. Finally it calls `fetchDetails(monitor)` on each node in turn. The same raw `IProgressMonitor` goes to all three fetches. No task or total work is set up around them, and `isCanceled` is never checked.

There are two problems. The first is progress. Each `fetchDetails` probably begins its own task on the monitor it receives, so the three loads fight over one monitor and the user never sees progress across the whole expansion. The describe step, which can be the slowest, reports nothing. The second is cancellation. If the user cancels during the fields load, the parent and child relationship loads still run, because nothing between them looks at the monitor.

The Eclipse runtime the file already imports `IProgressMonitor` from also provides `SubMonitor`. It is made for this case: one parent monitor split into weighted child monitors. `SubMonitor.convert` accepts a null monitor, so callers that pass none keep working. `newChild` hands each child its own share of the work, so each `fetchDetails` can begin and finish its task without upsetting the overall bar. I pass the child monitor into the existing typed calls, `fields.fetchDetails`, `parentFields.fetchDetails` and `childFields.fetchDetails`. `SubMonitor` implements `IProgressMonitor`, so their signatures need nothing new.

For the work units I count one for the describe step and one per child node that is actually created. I keep them in two small constants, one for the describe and one per child, so the total and the per-step work cannot drift apart. The total is the describe work plus the number of nodes (always the fields node, plus one for each enabled flag) times the child work. Objects created with both flags, as the top-level list does with `true, true`, get a total of 4. An object with neither flag set gets 2: the describe plus the fields node.

For cancellation I check the monitor before each child fetch rather than using `split`. `split` would throw `OperationCanceledException`, and I would have to confirm how the base class and the job running `loadDetails` treat that exception. That needs checking, and an exception there could leave the node with no children at all. A plain `isCanceled` check skips only the fetches that have not started. The method still returns the full list of nodes, so the tree shape is the same as before. Nodes whose fetch was skipped probably load on demand when expanded later. That still has to be checked in the base class, but returning the nodes is no worse than returning none.

The check lives in a small private helper. It takes the step's description, returns false when the monitor is cancelled, and otherwise sets the sub-task text and returns true. The call sites then read as "if the step may begin, fetch with a new child monitor". I considered passing the node itself to a helper that calls `fetchDetails` on an `ExplorerBase`. But the file only ever calls `fetchDetails` on the concrete node types, so keeping those typed calls is the safer choice.

The describe call is the first step. I do not check for cancellation before it. The user has only just asked for the expansion, and the nodes need the cached details anyway, since `ExplorerFields` and the relationship nodes read `getDetails()` from this object. It gets a sub-task text of "Describing " plus the API name. Afterwards the monitor is credited with the describe work. The comment that says the returned details are not kept stays true: the value is still discarded.

The sub-task texts use `sobject.getName()`, the API name, so they match what `getUniqueId` and `getSobjectName` use. They read "Loading fields of Account", "Loading parent relationships of Account" and "Loading child relationships of Account". The overall task name is "Loading " plus the API name. `progress.done()` is called before returning, so any work left over by skipped steps is settled and the caller's monitor ends in a clean state.

The order stays as before: fields, then parents, then children. The comment above the fetches is extended to say that after a cancel the remaining nodes are still returned without their details. The class header comment says each node's details are fetched before returning. That is no longer true after a cancel, so I mend it to mention progress reporting and the skipped fetches.

Here is an example with an object named Account with both flags set. Under the present lines the monitor receives whatever the three `fetchDetails` calls do with it, one after another. Cancelling during the fields load still lets the parent and child loads run. Under the new lines the total work is 4. After the describe, one unit is done. After the fields, two are done. If cancel is pressed during the fields load, the helper returns false for the parents and children. Those two nodes are still in the returned list and the monitor is finished by `done()`.

Here is a second example: an object with neither flag set. Before, only the fields fetch runs, on the raw monitor. After, the total work is 2, split into "Describing Account" and "Loading fields of Account". A null monitor passed by some caller still works, because `convert` substitutes a null progress monitor.

Nothing a caller relies on changes. `getSobject`, `getDetails`, `getParentPrefix`, `isSubLevel`, the chained setters and the constructor keep their signatures and behaviour. The label, sort string and unique id are not touched. Without cancellation, `loadDetails` returns the same nodes in the same order with the same fetches as today.

A test should pin down three things. First, with a recording monitor, the total work is 2, 3 or 4 depending on the flags. Second, the sub-task names appear in order. Third, a monitor that reports cancelled after the fields step still gets back all three nodes, while the parent and child `fetchDetails` are never called. A null monitor should also be exercised, to confirm that it loads everything as before.

@@ -3,8 +3,10 @@
  * text follow the explorer label-style preference. Its stats suffix joins the record count with
  * field and relationship counts from the connection's object details. Loading creates a fields
  * node and, when the constructor flags ask for them, parent and child relationship nodes, and
- * fetches each one's details before returning. Callers set the parent prefix and sub-level flag
- * through chained setters.
+ * fetches each one's details before returning. Loading reports its steps and overall progress on
+ * the monitor; once the monitor is cancelled the remaining nodes are still returned, but their
+ * details are not fetched. Callers set the parent prefix and sub-level flag through chained
+ * setters.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
 
@@ -22,10 +24,20 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
 public class ExplorerObject extends ExplorerBase {
+
+	/**
+	 * Work units for describing the sObject itself, before any child node is fetched.
+	 */
+	private static final int DESCRIBE_WORK = 1;
+	/**
+	 * Work units for fetching the details of one child node (fields, parents or children).
+	 */
+	private static final int CHILD_WORK = 1;
 
 	private SobjectSummary sobject;
 	/**
@@ -131,10 +143,21 @@
 		return "ExplorerSobject [" + conn.getName() + "/" + sobject.getUILabel() + "]";
 	}
 
+	/**
+	 * Describes the sObject, creates its child nodes and fetches their details in order. Progress
+	 * is reported as one step for the describe and one step per created child node. When the
+	 * monitor is cancelled, the child nodes not yet fetched are skipped but still returned.
+	 */
 	@Override
 	protected List<ExplorerBase> loadDetails(IProgressMonitor monitor) {
+		int childCount = 1 + (includeParents ? 1 : 0) + (includeChildren ? 1 : 0);
+		SubMonitor progress = SubMonitor.convert(monitor, "Loading " + sobject.getName(),
+				DESCRIBE_WORK + childCount * CHILD_WORK);
+
 		// The returned details are not kept; the call is made before any child node is created.
+		progress.subTask("Describing " + sobject.getName());
 		conn.getCachedObjectDetails(this.sobject.getName());
+		progress.worked(DESCRIBE_WORK);
 		List<ExplorerBase> children = new ArrayList<ExplorerBase>();
 
 		ExplorerFields fields = new ExplorerFields(this);
@@ -153,17 +176,36 @@
 		}
 
 		// Children are fetched one after another in the order they were added: fields, then
-		// parents, then children.
-		fields.fetchDetails(monitor);
-
-		if (parentFields != null) {
-			parentFields.fetchDetails(monitor);
-		}
-		if (childFields != null) {
-			childFields.fetchDetails(monitor);
-		}
-
+		// parents, then children. Once the monitor is cancelled the remaining nodes are still
+		// returned, but their details are not fetched here.
+		if (beginChildStep(progress, "fields")) {
+			fields.fetchDetails(progress.newChild(CHILD_WORK));
+		}
+
+		if (parentFields != null && beginChildStep(progress, "parent relationships")) {
+			parentFields.fetchDetails(progress.newChild(CHILD_WORK));
+		}
+		if (childFields != null && beginChildStep(progress, "child relationships")) {
+			childFields.fetchDetails(progress.newChild(CHILD_WORK));
+		}
+
+		progress.done();
 		return children;
+	}
+
+	/**
+	 * Starts one child loading step on the monitor.
+	 *
+	 * @param progress the monitor of the whole load
+	 * @param what     what the step loads, e.g. "fields"
+	 * @return false when the monitor is cancelled and the step must be skipped
+	 */
+	private boolean beginChildStep(SubMonitor progress, String what) {
+		if (progress.isCanceled()) {
+			return false;
+		}
+		progress.subTask("Loading " + what + " of " + sobject.getName());
+		return true;
 	}
 
 	public String getParentPrefix() {
